Images saved to the gallery always come out as JPEG. That suits photos, but the app mostly saves codes and posters, where JPEG softens sharp edges and throws away transparency, so see-through areas of a bitmap turn into a solid colour. A caller has no way to ask for anything else. Let callers choose the image format when they save, with the file name ending to match so the gallery recognises the picture. Existing calls that state no format must keep producing the same JPEG files with the same success or failure result.

At present `saveImageToGallery` takes a context and a bitmap and settles everything else itself. The file name is the current time in milliseconds plus a fixed ".jpg", and the bytes come from `bmp.compress` with `Bitmap.CompressFormat.JPEG` at quality 100. Both facts are literals inside the method, so a caller holding a bitmap that JPEG handles badly has no way round it short of writing its own saving code, including the folder handling and the scanner broadcast.

The need follows from what gets saved. The callers I know of are a poster dialog and several screens that deal with codes, which means hard black and white edges and flat colour. JPEG is lossy even at quality 100, so it leaves faint noise around such edges. It also has no alpha channel: a bitmap with transparent pixels loses that information, and those areas typically end up black on Android. PNG avoids both, and the platform's `compress` already supports it, so the only thing missing is a way to ask.

I add a second form of `saveImageToGallery` that also takes a `Bitmap.CompressFormat`, and let the existing two-argument form call it with `JPEG`. Switching everything to PNG outright would be shorter, but it would change the files that every current caller produces, and a full-screen picture with photographic content can grow a lot as PNG. Detecting transparency with `hasAlpha` and choosing automatically is tempting too, but an ARGB_8888 bitmap can report alpha while being fully opaque, so existing saves would quietly change format. An explicit choice is easier to predict.

I take the platform enum rather than a boolean such as "lossless" or a plain string. It is the type `compress` wants anyway, it needs no new import because `Bitmap` is already used in the signature, and it cannot carry an unknown extension. I do not expose quality: 100 stays for every format, PNG ignores the value, and nothing I know of in the callers asks for a smaller file.

The format and the file name have to move together. The broadcast hands the scanner a file Uri, and the scanner largely goes by the extension to decide the type, so PNG bytes in a file ending in ".jpg" would be mislabelled. A small private helper, `getFileExtension`, therefore maps `JPEG` to ".jpg" and `PNG` to ".png". Everything else maps to ".webp", because the remaining values of the enum are all WebP variants, including the lossy and lossless ones that newer platform versions add. Using the default branch means I do not have to name constants that an older compile SDK may lack.

Two examples show the effect. Take a save at time 1700000000000 with two arguments: today it writes 1700000000000.jpg with JPEG data, and afterwards it does exactly the same, since the short form passes `JPEG` and the helper returns ".jpg". Now take a bitmap with a transparent margin: today the only result is again 1700000000000.jpg with the margin flattened, whereas passing `Bitmap.CompressFormat.PNG` gives 1700000000000.png with the margin still transparent.

The result keeps its meaning in both forms: false when `compress` reports failure or an `IOException` is thrown, true once the scanner has been told. A failed `compress` can still leave an incomplete file behind, as it can today; that is a separate matter and I leave it alone. The two comments that describe saving need to follow, so the class comment mentions the choice of format and the short form still says JPEG, while the longer one explains when another format is worth using.

A test should pin down that the two-argument call still produces a ".jpg" file that decodes as JPEG, that `PNG` produces a ".png" file whose transparent pixel is still transparent after decoding, and that `WEBP` ends in ".webp". It needs a device or an emulating test runner, because the encoding and the pictures folder both come from the platform.

@@ -15,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Screen measures, a view drawn into a bitmap, and a bitmap saved to the pictures folder.
+ * Screen measures, a view drawn into a bitmap, and a bitmap saved to the pictures folder,
+ * as a JPEG or in a format the caller chooses.
  */
 public class SystemUtils {
 
@@ -51,13 +52,26 @@
      * media scanner. False when the file cannot be written.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        return saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the given format, named by the current time with the matching extension,
+     * under Pictures/shouyin and tells the media scanner. False when the file cannot be written.
+     * <p>
+     * PNG keeps transparency and sharp edges, which suits codes and drawn views; JPEG has no
+     * transparency but gives smaller files for photos.
+     *
+     * @param format the format to write, always at the highest quality
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bmp, Bitmap.CompressFormat format) {
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shouyin");
         if (!appDir.exists() && !appDir.mkdirs()) {
             return false;
         }
-        File file = new File(appDir, System.currentTimeMillis() + ".jpg");
+        File file = new File(appDir, System.currentTimeMillis() + getFileExtension(format));
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            if (!bmp.compress(format, 100, fos)) {
                 return false;
             }
         } catch (IOException e) {
@@ -67,4 +81,17 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
+
+    /** The file name ending, dot included, by which the media scanner recognises the format. */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // every other format the platform offers is a WebP variant
+                return ".webp";
+        }
+    }
 }
